The WeChat Pay order reply reports success in two layers: the return code says whether the request was received, and the result code says whether the order was actually created. Today the success check looks only at the first layer. A reply that was received but refused, such as an order already paid or a bad parameter, counts as a success, and its prepay id is missing. The business error code and its description that come with such a refusal are not kept either. The check should require both layers, and callers should be able to get a readable failure reason.

The reply object holds what the WeChat order call returns. Its accessors use the underscore property names, so whatever maps the reply fills it by those names. The success test, isSucces, compares only returnCode with "SUCCESS" and ignores resultCode. Its own comment says so, and the class header repeats it. The trouble is what the two codes mean. A SUCCESS return code only says the request reached the payment side and was read. Whether an order was made is reported by the result code, and when that is FAIL the reply has no prepay id and instead carries err_code and err_code_des.

So a refused order passes isSucces today. Take a reply with returnCode "SUCCESS", resultCode "FAIL" and no prepay id. isSucces returns true. The payment helper reads getPrepay_id and getNonce_str to build the client request, so it probably goes on to send a payment request with a null prepay id, and the user gets a confusing failure far from its cause. With the new check, the same reply gives false. A reply with both codes "SUCCESS" gives true as before, and a reply with returnCode "FAIL" gives false as before.

The fix at the heart of this is to make isSucces require both codes to equal "SUCCESS". I keep the method name, misspelling and all, because callers elsewhere probably rely on it. I also keep StringUtils.equals, which the method already uses and which treats a null code as not equal, so a reply missing resultCode is not taken as a success. One could instead test that prepayId is present. That would tie success to a field that only the unified order reply carries, while the two codes are the documented signal, so I stay with the codes.

A failure check is only half useful if the reason is lost. The existing payment callback shows return_msg when return_code is FAIL, but a business refusal arrives with return_code SUCCESS and a return_msg that says nothing about the refusal. So the reply should also keep err_code and err_code_des. I add errCode and errCodeDes as private fields with getErr_code, setErr_code, getErr_code_des and setErr_code_des. These follow the underscore pattern so the same mapping fills them. Adding fields to a Serializable class with a fixed serialVersionUID stays readable for older serialized instances, which just get nulls for the new fields. Nothing existing is renamed.

On top of that I add a small method that returns a readable reason. If the return code is not SUCCESS, it returns returnMsg, which matches what the callback already shows. Otherwise it returns errCodeDes when that is present and not empty, and errCode when it is not. For the refused example with errCodeDes set, it returns that description. For a reply with returnCode "FAIL", it returns returnMsg. I use only StringUtils.equals and plain null and length checks, to stay within what the file already calls.

Three comments must change so that they stay true. The class header's "judges the reply by the return code alone" becomes a statement that both codes must be SUCCESS. The javadoc on isSucces stops saying that resultCode is not consulted. The remark inside toString says it omits "packages and the last three". With two more fields declared after timeEnd, that no longer names everything omitted, so I reword it to cover packages and every field declared after it. toString itself stays as it is. Its output and label do not change, and the error fields are not printed.

Callers that now see a difference are those that call isSucces on a reply whose return code is SUCCESS but whose result code is not SUCCESS. They get false where they used to get true, and that is the intended change. The callback's own return_code FAIL test and the helper's reads of prepay and nonce values compile and behave as before.

A test should pin down four replies: both codes SUCCESS gives true; returnCode SUCCESS with resultCode FAIL gives false; returnCode FAIL gives false; and returnCode SUCCESS with a null resultCode gives false. For the reason method, it should check that returnMsg wins when the return code fails, that err_code_des is preferred to err_code, and that err_code is used when the description is empty.

@@ -2,7 +2,8 @@
  * Serializable holder for the fields of a WeChat Pay order reply, read by WeixinPayHelper through
  * getNonce_str and getPrepay_id. The private fields are camelCase, but every multi-word accessor
  * uses an underscore form such as getReturn_code, so code that maps properties by accessor name
- * sees those forms. isSucces judges the reply by the return code alone.
+ * sees those forms. isSucces requires both the return code and the result code to be SUCCESS, and
+ * err_code / err_code_des are kept so a refused order can be explained.
  */
 package com.zennorix.health.wxapi;
 
@@ -72,6 +73,15 @@
     private String timeEnd;
 
     /**
+     * 错误代码, sent only when result_code is FAIL
+     */
+    private String errCode;
+    /**
+     * 错误代码描述
+     */
+    private String errCodeDes;
+
+    /**
      * Getters and setters are plain pass-throughs with no validation or conversion, so null or
      * empty values are stored and returned as given.
      */
@@ -177,6 +187,22 @@
 
     public void setPackages(String packages) {
         this.packages = packages;
+    }
+
+    public String getErr_code() {
+        return errCode;
+    }
+
+    public void setErr_code(String errCode) {
+        this.errCode = errCode;
+    }
+
+    public String getErr_code_des() {
+        return errCodeDes;
+    }
+
+    public void setErr_code_des(String errCodeDes) {
+        this.errCodeDes = errCodeDes;
     }
 
     /**
@@ -185,7 +211,7 @@
     @Override
     public String toString() {
 		// Labels itself UnifiedorderReturn and prints only the first nine fields, omitting
-		// packages and the last three.
+		// packages and every field declared after it.
 		return "UnifiedorderReturn [return_code=" + returnCode + ", return_msg="
 				+ returnMsg + ", appid=" + appid + ", mch_id=" + mchId
 				+ ", nonce_str=" + nonceStr + ", sign=" + sign + ", result_code="
@@ -194,9 +220,25 @@
 	}
 
     /**
-     * Compares returnCode with "SUCCESS"; resultCode is not consulted.
+     * A reply counts as a success only when both returnCode and resultCode are "SUCCESS"; a
+     * SUCCESS return code alone only means the request was received, not that an order exists.
      */
     public boolean isSucces() {
-        return StringUtils.equals(returnCode, "SUCCESS");
+        return StringUtils.equals(returnCode, "SUCCESS")
+                && StringUtils.equals(resultCode, "SUCCESS");
+    }
+
+    /**
+     * Describes why the reply is not a success: returnMsg when the request itself failed,
+     * otherwise the business error description, falling back to the error code.
+     */
+    public String getFailReason() {
+        if (!StringUtils.equals(returnCode, "SUCCESS")) {
+            return returnMsg;
+        }
+        if (errCodeDes != null && errCodeDes.length() > 0) {
+            return errCodeDes;
+        }
+        return errCode;
     }
 }
